The picker's layout manager works out the same thing, how far an item's centre sits from the middle of the list, in five separate places. Each place writes the arithmetic a little differently: sometimes centre minus offset, sometimes the reverse, sometimes only as an absolute value. The snap and the scroll-to-position code also wrap plain integers in a two-value Kotlin pair and unbox them again. The right-hand scroll limit is also written out twice. This makes the centring rules hard to check and easy to break in one place only. The maintainer wants one clear definition of the centre distance and a simpler scroll path, with scrolling, snapping, scaling, fading and listener callbacks all behaving exactly as they do today.

Today the layout manager has a single notion that drives almost everything: how far, in pixels, the centre of an item lies from the middle of the available width at the current scroll. The idle snap in onScrollStateChanged computes it as `rect.centerX() - scrollOffset` and then subtracts `location`. The reference check in smoothScrollToPosition compares `centerX() - scrollOffset` with `getAvailableWidth() / 2`. getItemScale and applyItemStyle each look the rect up again and use `Math.abs(getAvailableWidth() / 2 - offset)`. layoutItem keeps `centerLocation` and `currentOffset` as separate locals and compares their difference three times. Each copy is correct, but each has its own sign convention. Someone changing how the centre is defined, for example to account for padding differently, would have to find and fix all five copies consistently.

The two scroll paths have a second kind of clutter. onScrollStateChanged builds a `Pair` of boxed integers, either `(0, 0)` or `(offset, 0)`, then unboxes both through `Number` and tests `dx != 0 || dy != 0`. The second component is always 0. smoothScrollToPosition does the same with `targetOffset`. These pairs carry no information that a single int does not, and they are the file's only reason to import `kotlin.Pair`.

In scrollHorizontallyBy, the upper clamp spells out `totalWidth - getAvailableWidth() + (getAvailableWidth() - itemWidth) / 2` in the condition and again, rearranged around `- scrollOffset`, in the assignment. The two expressions are algebraically tied, but nothing in the text shows that.

My plan is to introduce one private helper that returns the signed distance for a rect: `rect.centerX() - scrollOffset - getAvailableWidth() / 2`, positive when the item is right of the centre. A second overload takes a view and looks up its rect by adapter position. This sign matches the snap code's `offset = currentOffset - location`, which is already the scroll amount, so the snap can use the value directly as dx. Every other use either takes the absolute value or compares it with 0, so the sign does not matter there. The integer arithmetic is the same subtraction in the same order. The half-width is integer-divided exactly as before, so every result matches to the pixel.

I considered making the helper take only a position and always reading from `itemRects`. However, layoutItem already receives a `rect` argument, and I would rather it keep using exactly what it is given than quietly depend on its callers passing `itemRects.get(i)`. So it gets the Rect overload, and the view-based callers, meaning the snap, scale and alpha code, get the View overload. smoothScrollToPosition already has the child view in hand, so it uses the View overload too.

With the helper in place, the snap loop no longer needs its `getChildCount() == 0` branch. Starting dx at 0 and looping over zero children leaves it at 0, which is what the old `new Pair(0, 0)` branch produced. The strict `minDistance > Math.abs(...)` comparison stays, so ties still go to the earlier child. Since dy was always 0, the guard becomes `dx != 0 && recyclerView != null` and the call passes 0 explicitly. For a child centred at screen x 560 with the centre at 500, the old code gives currentOffset 560, offset 60 and a smoothScrollBy of 60. The helper gives 560 - 500 = 60 as well.

In smoothScrollToPosition, the two `if`/`else if` branches both set the same offset formula and break. Their conditions combine into one choice. When `centeredPosition != -1`, the reference is the child at that position. Otherwise, it is a child whose distance from centre is exactly 0. That is the old logic read precisely: the first branch required `centeredPosition != -1`, and the second required `centeredPosition == -1`. The result is stored in a plain `dx`, and smoothScrollBy is still called even when dx is 0, as it is today. I keep that call unconditional because changing it would change behaviour, not just structure. The outer `getChildCount() != 0` test also goes, because the loop bound already covers it. The parameter named `recyclerView` still shadows the field here, and I leave that alone.

getItemScale and applyItemStyle each take `Math.abs(distanceFromCenter(view))` once and feed it into the unchanged formulas. With 1000 px available and an item 100 px off centre, the scale is 1 - 100 / 500 = 0.8 before and after. With 200 px items and a child 600 px away, the alpha is 1 - 600 / 1200 = 0.5 in both versions. The explanatory comments about those examples stay true as written.

In layoutItem I drop `centerLocation` and `currentOffset` and keep `sideLocation`, along with a single absolute `distance`. The deselect test becomes `distance > sideLocation`, the select test becomes `distance < sideLocation`, and the centred test becomes `distance == 0`. `Math.abs(x) == 0` holds exactly when `x == 0`, so an exact pixel match is still required. The existing comments about strictness and exact matching still describe the code. The order of the three listener checks is untouched.

For the clamp I name the furthest allowed offset `maxScrollOffset`. The condition becomes `right > maxScrollOffset` and the assignment becomes `maxScrollOffset - scrollOffset`, which is the old assignment with its terms regrouped. With ten 200 px items in 1000 px, totalWidth is 2400 and the limit is 2400 - 1000 + 400 = 1800. From scrollOffset 1700, a request of 300 gives right = 2000 in both versions, and dx is clamped to 100. I need to word the comment carefully. When there are too few items to fill the width, totalWidth falls back to the available width, and the last item does not land exactly on the centre. So the comment only claims centring when enough items exist.

Nothing public changes. `itemRects`, `scrollOffset`, `listener`, getItemScale, applyItemStyle, layoutItem and getAvailableWidth keep their names and signatures. The font-size adapter assigns `listener`, and the dialog and activity construct the manager with no arguments, so all of them keep compiling. The `kotlin.Pair` import is dropped because nothing uses it any more. `Function1` and `Function2` are still needed for the listener callbacks.

A test would lay out ten fixed-width items in a known width and pin down several things. The idle snap should issue the same smoothScrollBy distance for a child left of centre and for one right of centre. With centeredPosition still -1, smoothScrollToPosition should find item 0 as its reference after the first layout. Scrolling past the end should stop at 1800. The scale and alpha of a child at known offsets should match the values above. Finally, onSelected, onDeselected and onCentered should fire at the same offsets as before, including the boundary case of exactly half an item, where neither select nor deselect fires.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -127,34 +126,22 @@
     public final void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Snap the child closest to the centre into place
-            Pair centerOffset;
-            if (getChildCount() == 0) {
-                centerOffset = new Pair(0, 0);
-            } else {
-                int minDistance = Integer.MAX_VALUE;
-                int offset = 0;
-                int location = getAvailableWidth() / 2;
-                for (int i = 0, count = getChildCount(); i < count; i++) {
-                    View child = getChildAt(i);
-                    Rect rect = (Rect) itemRects.get(getPosition(child));
-                    // Centre of this child in screen terms, measured within the available width.
-                    int currentOffset = rect.centerX() - scrollOffset;
-                    int distance = location - currentOffset;
-                    if (minDistance > Math.abs(distance)) {
-                        minDistance = Math.abs(distance);
-                        // Example: a child centred at 560 with the centre at 500 gives 60, and
-                        // scrolling right by 60 brings it to the centre; on equal distances the
-                        // earlier child wins because the test is strict.
-                        offset = currentOffset - location;
-                    }
-                }
-                centerOffset = new Pair(offset, 0);
-            }
-            int dx = ((Number) centerOffset.getFirst()).intValue();
-            int dy = ((Number) centerOffset.getSecond()).intValue();
-            if (dx != 0 || dy != 0) {
-                if (recyclerView != null) recyclerView.smoothScrollBy(dx, dy);
+            // Snap the child closest to the centre into place; with no children dx stays 0.
+            int dx = 0;
+            int minDistance = Integer.MAX_VALUE;
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                // Signed distance of this child's centre from the centre of the available width.
+                int offset = distanceFromCenter(getChildAt(i));
+                if (minDistance > Math.abs(offset)) {
+                    minDistance = Math.abs(offset);
+                    // Example: a child centred at 560 with the centre at 500 gives 60, and
+                    // scrolling right by 60 brings it to the centre; on equal distances the
+                    // earlier child wins because the test is strict.
+                    dx = offset;
+                }
+            }
+            if (dx != 0 && recyclerView != null) {
+                recyclerView.smoothScrollBy(dx, 0);
             }
         }
     }
@@ -162,11 +149,13 @@
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int right = scrollOffset + dx;
+        // Furthest offset allowed; when the items fill the width it centres the last item.
+        int maxScrollOffset = totalWidth - getAvailableWidth() + (getAvailableWidth() - itemWidth) / 2;
         // Scrolling left is capped at offset 0, where item 0 is centred.
         if (right < 0) {
             dx = -scrollOffset;
-        } else if (right > totalWidth - getAvailableWidth() + (getAvailableWidth() - itemWidth) / 2) {
-            dx = totalWidth - getAvailableWidth() - scrollOffset + (getAvailableWidth() - itemWidth) / 2;
+        } else if (right > maxScrollOffset) {
+            dx = maxScrollOffset - scrollOffset;
         }
 
         // Walks backwards so removing a child does not shift the indices still to visit.
@@ -230,29 +219,25 @@
                 // Scroll once the first layout has been done
                 pendingPosition = position;
             } else {
-                // Stays 0,0 if no reference child is found, giving a zero-length scroll.
-                Pair targetOffset = new Pair(0, 0);
-                if (getChildCount() != 0) {
-                    for (int i = 0, count = getChildCount(); i < count; i++) {
-                        View itemView = getChildAt(i);
-                        int adapterPosition = getPosition(itemView);
-                        // The reference is the centred child or, before any child has been
-                        // reported centred, the child whose centre sits exactly at the middle.
-                        if (adapterPosition == centeredPosition && centeredPosition != -1) {
-                            // Example: centred position 3, target 7 and 200 px items give 800 px;
-                            // the scroll then runs through scrollHorizontallyBy and is clamped
-                            // there.
-                            targetOffset = new Pair((position - adapterPosition) * itemWidth, 0);
-                            break;
-                        } else if (centeredPosition == -1 && ((Rect) itemRects.get(adapterPosition)).centerX() - scrollOffset == getAvailableWidth() / 2) {
-                            targetOffset = new Pair((position - adapterPosition) * itemWidth, 0);
-                            break;
-                        }
+                // Stays 0 if no reference child is found, giving a zero-length scroll.
+                int dx = 0;
+                for (int i = 0, count = getChildCount(); i < count; i++) {
+                    View itemView = getChildAt(i);
+                    int adapterPosition = getPosition(itemView);
+                    // The reference is the centred child or, before any child has been
+                    // reported centred, the child whose centre sits exactly at the middle.
+                    boolean isReference = centeredPosition != -1
+                            ? adapterPosition == centeredPosition
+                            : distanceFromCenter(itemView) == 0;
+                    if (isReference) {
+                        // Example: centred position 3, target 7 and 200 px items give 800 px;
+                        // the scroll then runs through scrollHorizontallyBy and is clamped
+                        // there.
+                        dx = (position - adapterPosition) * itemWidth;
+                        break;
                     }
                 }
-                int dx = ((Number) targetOffset.getFirst()).intValue();
-                int dy = ((Number) targetOffset.getSecond()).intValue();
-                if (recyclerView != null) recyclerView.smoothScrollBy(dx, dy);
+                if (recyclerView != null) recyclerView.smoothScrollBy(dx, 0);
             }
         }
     }
@@ -290,25 +275,21 @@
     }
 
     public final float getItemScale(View view) {
-        int adapterPosition = getPosition(view);
-        Rect rect = (Rect) itemRects.get(adapterPosition);
-        int offset = rect.centerX() - scrollOffset;
+        int distance = Math.abs(distanceFromCenter(view));
         // Scale falls linearly from 1 at the centre to 0 at half the available width away, and is
         // floored at MIN_SCALE. Example with 1000 px available: 100 px from the centre gives 0.8,
         // and 300 px gives 0.6, which is raised to 0.7.
-        return Math.max(MIN_SCALE, Math.min(1f, 1 - Math.abs(getAvailableWidth() / 2 - offset) * 1f / (getAvailableWidth() / 2)));
+        return Math.max(MIN_SCALE, Math.min(1f, 1 - distance * 1f / (getAvailableWidth() / 2)));
     }
 
     public final void applyItemStyle(View view) {
         float itemScale = getItemScale(view);
         view.setScaleX(itemScale);
         view.setScaleY(itemScale);
-        int adapterPosition = getPosition(view);
-        Rect rect = (Rect) itemRects.get(adapterPosition);
-        int offset = rect.centerX() - scrollOffset;
+        int distance = Math.abs(distanceFromCenter(view));
         // Alpha reaches 0 at six item widths from the centre: with 200 px items, a child 600 px
         // away gets 0.5.
-        view.setAlpha(Math.max(0f, Math.min(1f, 1 - Math.abs(getAvailableWidth() / 2 - offset) * 1f / (itemWidth * 6))));
+        view.setAlpha(Math.max(0f, Math.min(1f, 1 - distance * 1f / (itemWidth * 6))));
     }
 
     public final void layoutItem(RecyclerView.Recycler recycler, int position, Rect rect, boolean isPrevious) {
@@ -326,13 +307,12 @@
                 rect.right - scrollOffset, rect.bottom);
         applyItemStyle(view);
 
-        int centerLocation = getAvailableWidth() / 2;
         int sideLocation = itemWidth / 2;
-        int currentOffset = rect.centerX() - scrollOffset;
+        int distance = Math.abs(distanceFromCenter(rect));
 
         // More than half an item from the centre counts as deselected; selectedPosition itself is
         // not cleared here.
-        if (position == selectedPosition && Math.abs(currentOffset - centerLocation) > sideLocation) {
+        if (position == selectedPosition && distance > sideLocation) {
             if (listener != null) {
                 Function1 onDeselected = listener.onDeselected;
                 if (onDeselected != null) {
@@ -343,7 +323,7 @@
 
         // The test is strictly less than half an item, so a child exactly half an item off neither
         // selects nor deselects.
-        if (position != selectedPosition && Math.abs(currentOffset - centerLocation) < sideLocation) {
+        if (position != selectedPosition && distance < sideLocation) {
             selectedPosition = position;
 
             if (listener != null) {
@@ -354,7 +334,7 @@
             }
         }
         // Centred requires an exact pixel match, which the idle snap aims for.
-        if (position != centeredPosition && currentOffset == centerLocation) {
+        if (position != centeredPosition && distance == 0) {
             centeredPosition = position;
 
             if (listener != null) {
@@ -370,4 +350,16 @@
         // Width between the start and end padding; all centring uses half of this.
         return getWidth() - getPaddingStart() - getPaddingEnd();
     }
+
+    /**
+     * Signed distance in pixels from the centre of the available width to the centre of rect at
+     * the current scroll; positive when the item lies right of the centre.
+     */
+    private int distanceFromCenter(Rect rect) {
+        return rect.centerX() - scrollOffset - getAvailableWidth() / 2;
+    }
+
+    private int distanceFromCenter(View view) {
+        return distanceFromCenter((Rect) itemRects.get(getPosition(view)));
+    }
 }
